The customer-list result hands every status value back as raw text. Whether a result is valid, whether the user must log in again, how many items came back and what went wrong all have to be worked out by each caller through string comparisons and null checks, and small differences such as "True" versus "true" or a blank count are easy to get wrong. The result should offer these answers directly: the two flags as yes/no values, the count as a number, and one clear error message. The raw text must remain available, and the response format must not change.

Today this class is a plain holder for the inner part of the customers-list response. Apart from `items`, every field is a String, and each has a getter and setter that pass the text through untouched. The header comment says so openly: flags such as `isValid` and `needNewLogIn` arrive as text to be compared, not as booleans. The class does nothing to interpret them, so every piece of code that reads a result has to decide for itself what counts as valid, what counts as a request for a fresh login, and how to turn `itemcount` into a number.

That produces two kinds of trouble. The first is inconsistency. One caller may write `"true".equals(result.getIsValid())` and another may use `equalsIgnoreCase`. A server value of "True" then gives different answers in different places. The second is fragility. `Integer.parseInt(result.getItemcount())` throws when the count is missing or not a number, and the error details are split between `friendlyErrorMessage` and `Exception`, so each caller has to choose which one to show and handle both being empty.

The natural home for these rules is the class that holds the data, because the rules are about how this particular response encodes its status. I want a small set of reading helpers beside the existing accessors: one for the validity flag, one for the login flag, one for the numeric count, one that says whether any error text is present, and one that returns the best error message.

I also have to decide how to name them. The class probably gets filled by a JSON mapper through its bean getters and setters. `CustomerList` exposes it through `getGetCustomersListResult` and `setGetCustomersListResult`, which fits that pattern. If I added methods named `isValidFlag()` or `getItemCountValue()`, a mapper that inspects bean getters could treat them as new properties. On serialization they could then appear as extra keys, which would change the format that other code might depend on. So the helpers avoid the `get` and `is` prefixes: `validResult`, `requiresNewLogIn`, `itemCountValue`, `hasError` and `errorText`. The existing getters and setters stay exactly as they are, so anything that reads the raw text today keeps getting the same strings.

Another option would be to change the field types to `boolean` and `int`. That would break every current caller of `getIsValid()` and the other getters, and it would tie deserialization to whatever text the server actually sends. Keeping the fields as Strings and reading them on demand changes nothing that already works.

For the flags, I treat "true" and "1" as true. The comparison ignores case and surrounding whitespace. Anything else counts as false, including null, an empty string and "false". A single private static `parseFlag` holds this rule, so `validResult` and `requiresNewLogIn` cannot drift apart. A private `isBlank` helper handles null together with whitespace-only text. It uses `trim().isEmpty()` rather than a newer library method, so the class does not demand a newer Java than it may target now.

For the count, `itemCountValue` parses the trimmed `itemcount` as an int. When the text is missing, blank or not a whole number, it falls back to the length of `items`, or 0 when `items` is null. The array is the actual data the caller will iterate over, so its length is the most honest stand-in when the server's count cannot be read. A `NumberFormatException` is caught and ignored for this reason only. Overflow values such as "99999999999" also land in that catch and take the fallback, which I think is the right result.

For errors, `hasError` returns true when either `friendlyErrorMessage` or `Exception` has non-blank text. `errorText` prefers the friendly message, then the exception text, then null. The friendly message is presumably the text meant for a person, while the exception text is more technical. I deliberately keep `hasError` independent of `isValid`. A result can be marked invalid without carrying any error text, and merging the two ideas would hide that case. Callers that care can check both. The field is named `Exception`, which matches the type name `java.lang.Exception`. In expression position Java resolves that name to the field, so `isBlank(Exception)` reads the text, and the `catch (NumberFormatException e)` clause is not affected.

Some examples. Suppose the response has isValid "True", needNewLogIn null, itemcount "3" and two items. Today `getIsValid()` returns "True", and a caller using plain `equals("true")` concludes the result is invalid. With the helpers, `validResult()` returns true, `requiresNewLogIn()` returns false, and `itemCountValue()` returns 3, which is the server's own figure, even though the array holds two. Now suppose itemcount is " " and there are two items. Today `Integer.parseInt` on that text throws. `itemCountValue()` returns 2. If itemcount is "abc" and `items` is null, it returns 0.

Another example concerns errors. Take friendlyErrorMessage "" and Exception "Timeout". `hasError()` is true and `errorText()` returns "Timeout". If friendlyErrorMessage is "Please log in again" as well, `errorText()` returns that message instead. If both are null, `hasError()` is false and `errorText()` returns null.

Beyond the new methods, I update the header comment. It should still say that the fields hold raw text, but also point readers to the helpers that interpret that text. I also give the `itemcount` field a short comment, because its raw value and its numeric reading can now differ. The existing comments about `items` being a different class from the company-list Items, and about `getItems` returning the array itself, remain true and stay. The `toString` output, including its omission of `needNewLogIn`, does not change.

Tests should cover the following. For `parseFlag`, through both public flag helpers: "true", "TRUE", " true ", "1" give true, while "false", "0", "", "  " and null give false. For `itemCountValue`: a plain number, a padded number, a blank string, non-numeric text, an overflowing value, with both a null and a non-null `items`. For `hasError` and `errorText`: the order of preference between the two error fields and the all-blank case. One more test should serialize an instance with the same mapper the program uses and confirm that no new keys appear.

@@ -1,7 +1,10 @@
 /*
  * Plain bean holding the inner result of the customers-list response: status text, error details,
  * a count, a login flag and the customer Items array. Every field except items is a String, so
- * flags such as isValid and needNewLogIn arrive as text to be compared, not as booleans.
+ * flags such as isValid and needNewLogIn arrive as text. The bean properties keep that raw text;
+ * the helpers validResult, requiresNewLogIn, itemCountValue, hasError and errorText read it as
+ * booleans, a number and a single message so callers need not compare the strings themselves.
+ * The helpers avoid get/is names so they are not taken for extra bean properties.
  */
 package com.zaldebex.timeact.CustomerList;
 
@@ -10,6 +13,9 @@
 
     private String Exception;
 
+    /**
+     * Raw count text as sent; itemCountValue reads it as a number.
+     */
     private String itemcount;
 
     private String friendlyErrorMessage;
@@ -49,6 +55,26 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Reads itemcount as a number. When it is missing or not a whole number, falls back to the
+     * length of the items array, or 0 when there are no items.
+     */
+    public int itemCountValue ()
+    {
+        if (!isBlank(itemcount))
+        {
+            try
+            {
+                return Integer.parseInt(itemcount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a usable number, fall back to the array length
+            }
+        }
+        return items == null ? 0 : items.length;
+    }
+
     public String getFriendlyErrorMessage ()
     {
         return friendlyErrorMessage;
@@ -60,6 +86,31 @@
     }
 
     /**
+     * True when the response carries either a friendly error message or exception text.
+     */
+    public boolean hasError ()
+    {
+        return !isBlank(friendlyErrorMessage) || !isBlank(Exception);
+    }
+
+    /**
+     * Returns the friendly error message when there is one, otherwise the exception text, otherwise
+     * null.
+     */
+    public String errorText ()
+    {
+        if (!isBlank(friendlyErrorMessage))
+        {
+            return friendlyErrorMessage;
+        }
+        if (!isBlank(Exception))
+        {
+            return Exception;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so edits to it show here.
      */
     public Items[] getItems ()
@@ -80,6 +131,15 @@
     public void setIsValid (String isValid)
     {
         this.isValid = isValid;
+    }
+
+    /**
+     * Reads isValid as a flag: "true" or "1", ignoring case and surrounding spaces, count as true;
+     * anything else, including a missing value, counts as false.
+     */
+    public boolean validResult ()
+    {
+        return parseFlag(isValid);
     }
 
     public String getCulture ()
@@ -120,4 +180,27 @@
         this.needNewLogIn = needNewLogIn;
     }
 
+    /**
+     * Reads needNewLogIn as a flag in the same way as validResult.
+     */
+    public boolean requiresNewLogIn ()
+    {
+        return parseFlag(needNewLogIn);
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
